When a notification interval is set on an email contract, every event that arrives before the interval has passed is thrown away, with only a trace line left behind. Recipients never learn that anything happened in that window. This makes the interval hard to use: it cuts mail volume by hiding alarms.

Events the contract mails itself should instead be held back and reported in the next contract mail that goes out. Full mails should list each held event with its time. Pager mails should only give a count. The list should be bounded.

A paused notifier should neither send nor hold events.

Today notify() opens with the interval gate. When lastNotificationTimeMillis is non-zero and intervalMin is non-zero, it works out the minutes since the last successful send. If that value is less than or equal to intervalMin, it logs "Dropping Notification Message on floor!" and returns. The event is gone for good. With a 5 minute interval and a mail sent at time T, events at T+1 and T+4 are discarded, and the event at T+6 goes out with no hint that two others came before it. For a storage alarm that is a poor trade. The interval is meant to stop a storm of mails, not to hide the contents of the storm.

Not all events are the same here. Some carry their own EmailEventPayload, which can set the sender, recipients, mail host and credentials. Others are built by contractMail() from the notifier's own recipients, subject and mail host. This second kind covers alarms and other bus events, plus the null event used as a test. Only contract mails all share the same recipients and host. So only they can safely be folded into one another.

If a payload mail were held and then appended to a later contract mail, its text could reach people it was never addressed to. The reverse case, a contract digest riding on a payload mail, has the same flaw. So I keep dropping payload events that fall inside the interval, with the same log text as today. I hold back only contract events, and I append the held events only to the next contract mail that is actually sent.

An alternative is a timer that flushes held events once the interval expires. The notifier has no thread or scheduler of its own, though, and everything runs inside synchronized notify() calls. Adding a timer would bring in lifecycle questions around pause, resume and teardown that the manager does not handle today. Attaching the digest to the next outgoing contract mail needs no new machinery. Its cost is clear: held events wait until the next contract event arrives after the interval. That is still strictly better than discarding them.

To know whether an event is a contract event before the gate, I have to build the payload before the gate rather than after it. So the payload selection moves up, and a boolean contractEvent records which branch was taken. For a contract event this means contractMail() now runs even when the event ends up held. That is necessary, because the held entry needs the body text. For payload events it is only a cast.

The pause check is the second thing that must move. It currently sits after the interval gate, and its comment explains that a paused notifier still logs elapsed time first. If it stayed there, a paused notifier would start holding events during the interval and would later mail them after resume. That contradicts what pausing means. I put the pause check first in notify() and drop its now-false comment. A paused notifier then returns before anything else, and the elapsed-time trace is no longer written while paused. That is a trace difference only.

Held events go into a list of strings plus an overflow counter. Each entry is the time the event was held, formatted with DateFormat in SHORT date and MEDIUM time style, followed by a newline and the body. The format uses the notifier's locale, or the default locale when none has been set, since the constructor leaves locale null. Storing text rather than events means the body is fixed at hold time. It also avoids keeping event objects alive.

The list is capped at MAX_HELD_EVENTS, which is 20. Past that, only heldOverflow is incremented, so a storm cannot grow memory or the mail without bound. A null body is stored as an empty string.

When a contract mail is sent, its text passes through withHeldEvents(). With nothing held, the body is returned unchanged, so a notifier with no interval, or with quiet periods, produces exactly the mail it produces today. With held events and a full mail, the body gets a blank line and a line like "2 earlier notification(s) held back by the notification interval:". Each entry then follows, introduced by "--- " and its time. A trailing "... and N more held back" line is added when the cap was exceeded.

For a pager (isPager), the listing would defeat the point of a terse message. So the body gets only " (+N held)". The pager flag is read at send time, so a contract switched between pager and email by the manager gets the style that matches its current mode.

Held events are cleared only after a successful contract send, right where lastNotificationTimeMillis is updated. If the send throws, the catch block logs and returns as before, and the held list survives for the next attempt. I extend the comment there to say so. The event whose send failed is not itself added to the list. That keeps the current rule that a failed send is logged and lost, and it avoids turning one failure into a permanently growing backlog.

A successful payload mail still moves lastNotificationTimeMillis, exactly as now, but it does not clear the held list. Held contract events therefore still wait for a contract mail.

Worked through with a 5 minute interval: a contract alarm sent at T sets the timestamp. An alarm at T+2 now yields the trace "Holding Notification Message; held = 1" instead of the drop line. An alarm at T+6 passes the gate, and its mail body is its own verbose text followed by "1 earlier notification(s) held back by the notification interval:", then "--- " with the T+2 time and that alarm's text. After the send the list is empty again. Under the present code the T+6 mail would be just its own text, and the T+2 alarm would exist only in the trace log. For the same sequence on a pager contract, the T+6 body becomes its terse text plus " (+1 held)".

Nothing the manager calls changes shape. setPager, setRecipients, setSubject, setFromAddress, setNotificationInterval, setLocale, setMailHost, pause and resume keep their signatures and effects. The new imports are DateFormat, ArrayList and List from the standard library. I use a raw List to match the file's pre-generics style.

A test should pin down several cases. A contract event inside the interval is held and appears in the next contract mail's body, and the list is empty after that send. A payload event inside the interval is still dropped and never appears in a digest. A failed send keeps the held entries. The twenty-first held event shows up only in the "more" count. A pager digest contains only the count. Events arriving while paused are neither sent nor held, even inside the interval.

@@ -6,7 +6,10 @@
 import com.sun.netstorage.mgmt.service.result.ServiceException;
 import com.sun.netstorage.mgmt.util.logging.ServiceLogUtil;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -119,6 +122,18 @@
 
     /** holds locale for email */
     private Locale locale;
+
+    /** most held-back events whose text the next contract mail lists */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * texts (time held, then body) of contract mails held back by the notification interval,
+     * oldest first; listed in and cleared by the next contract mail sent
+     */
+    private final List heldEvents = new ArrayList();
+
+    /** number of held-back events beyond MAX_HELD_EVENTS, counted but not listed */
+    private int heldOverflow = 0;
 
     /**
      * Instantiate EmailNotifier with default settings
@@ -255,6 +270,17 @@
      * @param event The AbstractEvent being handled.
      */
     public synchronized void notify(AbstractEvent event) {
+        // A paused notifier neither sends nor holds back events.
+        if (paused) {
+            return;
+        }
+
+        // An event that carries no mail of its own (an alarm or another event of the bus), or no
+        // event (the notification service's test of a notifier), is mailed as its contract says.
+        boolean contractEvent = event == null || !(event.getPayload() instanceof EmailEventPayload);
+        EmailEventPayload ePayload = contractEvent
+            ? contractMail(event) : (EmailEventPayload) event.getPayload();
+
         // check specified notification interval
         if (lastNotificationTimeMillis !=0 && intervalMin != 0) {
 
@@ -264,10 +290,18 @@
 
             // check "elapsed" time svs. requested interval
             if (timeDiffMin <= intervalMin) {
-                // Sends closer together than the interval are dropped, not queued. With a 5 minute
-                // interval, an event 4.5 minutes after the last sent mail is discarded.
-                Level0Service.logMessage(Trace.out,
-                    "EmailNotifier:notify() - Dropping Notification Message on floor!");
+                // Sends closer together than the interval are not mailed now. A contract mail is
+                // held back and listed in the next contract mail sent; an event with its own mail
+                // is dropped, as its recipients and host may differ from the contract's.
+                if (contractEvent) {
+                    holdEvent(ePayload);
+                    Level0Service.logMessage(Trace.out,
+                        "EmailNotifier:notify() - Holding Notification Message; held = " +
+                        (heldEvents.size() + heldOverflow));
+                } else {
+                    Level0Service.logMessage(Trace.out,
+                        "EmailNotifier:notify() - Dropping Notification Message on floor!");
+                }
                 return;
             } else {
                 // timeDiff > interval; trace the time elapsed from the previous notification message
@@ -277,23 +311,11 @@
             }
         }
 
-
-        // check specified notifier status
-        if (paused) {
-            // The pause check comes after the interval check, so a paused notifier still logs the
-            // elapsed time before returning.
-            return;
-        }
-
         // Now lets pull the payload out of the event received and check which of these
         // variables are different.
 
         // The from field
         String tempFromAddress = fromAddress;
-        // An event that carries no mail of its own (an alarm or another event of the bus), or no
-        // event (the notification service's test of a notifier), is mailed as its contract says.
-        EmailEventPayload ePayload = event != null && event.getPayload() instanceof EmailEventPayload
-            ? (EmailEventPayload) event.getPayload() : contractMail(event);
         if (ePayload.getFromAddress() != null) {
             tempFromAddress = ePayload.getFromAddress();
         }
@@ -351,7 +373,8 @@
             emailMsg.setSubject(ePayload.getSubject());
             emailMsg.setSentDate(new Date());
 
-            emailMsg.setText(ePayload.getBody());
+            // A contract mail also lists the contract mails held back since the last one sent.
+            emailMsg.setText(contractEvent ? withHeldEvents(ePayload.getBody()) : ePayload.getBody());
 
 
             // And send it over the authenticated connection...
@@ -369,7 +392,8 @@
             }
         } catch (Exception ex) {
             // Any failure is logged and swallowed; lastNotificationTimeMillis is left as is, so
-            // the interval gate does not hold back the next attempt.
+            // the interval gate does not hold back the next attempt, and held-back events stay
+            // held for the next contract mail.
             ServiceLogUtil.severe(new ServiceException.NotificationEmailSendFailed(
                     mProps.getProperty(MAIL_HOST_PROPERTY), ex));
             Level0Service.logException(Trace.err,
@@ -378,6 +402,11 @@
         }
         // update last notification time
         lastNotificationTimeMillis = System.currentTimeMillis();
+        if (contractEvent) {
+            // the held-back events went out with this mail
+            heldEvents.clear();
+            heldOverflow = 0;
+        }
         // The timestamp advances only on success, so the interval counts from the last delivered
         // mail.
         Level0Service.logMessage(Trace.out,
@@ -407,6 +436,51 @@
     }
 
     /**
+     * Holds back a contract mail stopped by the notification interval, so that the next contract
+     * mail sent lists it; past MAX_HELD_EVENTS only a count is kept.
+     *
+     * @param mail the contract mail held back
+     */
+    private void holdEvent(EmailEventPayload mail) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldOverflow++;
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM,
+            locale != null ? locale : Locale.getDefault());
+        heldEvents.add(format.format(new Date()) + "\n"
+            + (mail.getBody() == null ? "" : mail.getBody()));
+    }
+
+    /**
+     * The body of a contract mail with the held-back events added: each with its time for an
+     * email, only their number for a pager. The body is unchanged when nothing is held.
+     *
+     * @param body the mail's own body
+     * @return the body to send
+     */
+    private String withHeldEvents(String body) {
+        int held = heldEvents.size() + heldOverflow;
+        if (held == 0) {
+            return body;
+        }
+        StringBuffer text = new StringBuffer(body == null ? "" : body);
+        if (isPager) {
+            text.append(" (+").append(held).append(" held)");
+            return text.toString();
+        }
+        text.append("\n\n").append(held)
+            .append(" earlier notification(s) held back by the notification interval:");
+        for (int ndx = 0; ndx < heldEvents.size(); ndx++) {
+            text.append("\n\n--- ").append((String) heldEvents.get(ndx));
+        }
+        if (heldOverflow > 0) {
+            text.append("\n\n... and ").append(heldOverflow).append(" more held back");
+        }
+        return text.toString();
+    }
+
+    /**
      * Helper to display array items in a list
      *
      * @param array InternetAddress array
